The network component takes its net flow rules and region host rules only from the business options of its context. Code that learns of a rule while the SDK is running has nowhere on the component to put it. Let callers add such rules on the component through addNetFlowRule and addRegionHostRule. An added rule should win over an option for the same key, survive business context changes, and reach request builders already handed out. Rules added before creation should take effect once the component is created. A null region, or a null or empty host map, is ignored. Without added rules, nothing changes.

The component's configuration has one source today. applyContext reads the flow rules and the region host rules out of the context's BizOptions, fills a fresh NetOptions from them, and either keeps that object as config or copies its data into the config that already exists. The component holds the adapter, the context and the config, and nothing that remembers a rule from anywhere else. A caller that finds out at run time that traffic should go elsewhere therefore has to get the rule into the options and wait for another pass.

Writing straight into the live config would not be enough either. The next business context change builds a new NetOptions from the options alone and runs copyFrom over the live data. That probably overwrites whatever was put there by hand, and at best the outcome depends on how copyFrom treats entries its source lacks. A run-time rule needs a home outside the config, so that each pass can take it into account.

So I keep two maps on the component, extraFlowRules and extraRegionHosts, and lay them over the option values each time applyContext runs. The overlay happens right after the values are read and before the fresh NetOptions is filled. The code that copies the rules in one entry at a time keeps working on the same two local variables, and does not need to know where an entry came from.

I merge into plain maps first instead of calling the add methods on NetOptions twice for the same key. A second call with an equal key probably replaces the first, but I would have to check that, and for region hosts it is less obvious still: a second call for one region could replace that region's whole host map. Merging beforehand settles precedence in this class, with ordinary putAll semantics.

Take a flow rule as an example. Suppose the options hold one rule, "a" to "b", and a caller wants "a" to go to "c". Under the present lines flowRuleMap is {a=b}, that is what goes into the config, and there is no call on the component to say otherwise. Under the new lines, after addNetFlowRule("a", "c"), mergeFlowRules returns {a=c}. If a later context brings "a" to "d", the merged result is still {a=c}, because the added rule is laid on last.

Region hosts need a merge one level deeper. Say the options give some region {map=h1, tile=h2} and a caller adds {tile=h3} for it. Replacing the region's entry outright would lose the "map" host, which the caller never mentioned. mergeRegionHosts copies the configured hosts and then puts the added ones over them, which gives {map=h1, tile=h3}. The inner map is a new one, so the map owned by the options is never written to. A region the options do not mention simply gains an entry with the added hosts.

When nothing has been added, both helpers return the very map they were given, null included. That matters for compatibility: an app that never uses the new methods passes exactly the same objects to the same code as before. I use LinkedHashMap for the merged copies so that the configured iteration order carries over, in case anything further down cares about the order in which rules arrive.

For a rule to take effect at once, adding it has to trigger a pass. I reuse applyContext with the stored sdkContext instead of changing the config directly. It already ends in copyFrom on the existing config, and the comment there says that builders created earlier hold the same reference and see the values written in. A run-time rule thus reaches old builders by the route a context change already takes. The price is that the options are read again on each addition, which is a handful of lookups, and these additions should be rare. If someone altered the options object in between, the addition would pick that up too, which I find acceptable.

Before creation there is no context, and the class comment already says that config and sdkContext are null until onCreated has run. In that state reapply does nothing, and the rule just waits in its map. The first pass then merges it in and stores the result as the initial config, so callers need not care about the order.

Lifecycle calls and rule additions may well come from different threads, and the merge helpers iterate over the added maps. I therefore make applyContext and both new methods synchronized on the component, so a map cannot grow while it is being merged, and two passes cannot interleave their writes. Requests that read the config while copyFrom runs are in the same position as during a context change today, and I leave that alone.

On input, a null region is dropped, since no host could sensibly be looked up under it. A null or empty host map is dropped as well, because otherwise it would create an entry for a region with no hosts in it. The caller's host map is copied into the component's own, so changing it afterwards has no effect. I offer no way to withdraw a rule: whether a withdrawn entry leaves the live config depends on copyFrom, and that has to be checked first. Adding the same key again with another value covers redirection.

Tests should pin down precedence for a flow key present in both sources, and the region case where only one of two configured hosts is overridden, with the options' own map left untouched. They should also cover a rule added before creation, a rule that survives a context change whose options carry a different value, and a builder obtained before the addition that then sees the new rule. One last case should confirm that without added rules the config gets just what the options hold.

@@ -1,7 +1,9 @@
 /*
  * Network component registered for SDKNetwork, with NetProxyBuilder, NetFlowBuilder and
  * NetConfigImpl as its builder and options classes. On creation and on each business context
- * change, it rebuilds its NetOptions from the context's BizOptions. newBuilder hands that config,
+ * change, it rebuilds its NetOptions from the context's BizOptions and from the flow and region
+ * host rules added at run time, which win over the BizOptions. Adding such a rule after creation
+ * triggers the same rebuild. newBuilder hands that config,
  * the context and a shared NetAdapter to each NetRequestBuilder, and doRequest sends requests
  * through the same adapter. newBuilder depends on onCreated having run, because config and
  * sdkContext are null until then.
@@ -22,6 +24,7 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SDKCompRefer(
@@ -40,9 +43,13 @@
   private final NetAdapter adapter = new NetAdapter();
   private SDKContext sdkContext;
   private NetConfig.NetOptions config;
+  // Rules added at run time. They are kept apart from config so that every rebuild can lay them
+  // over the rules from the options again.
+  private final Map<String, String> extraFlowRules = new LinkedHashMap<>();
+  private final Map<LocationRegion.Region, Map<String, String>> extraRegionHosts = new LinkedHashMap<>();
 
   // 将Options中的配置应用到本地配置
-  private void applyContext(final SDKContext context) {
+  private synchronized void applyContext(final SDKContext context) {
     // Stored first so that builders created after this call receive the latest context.
     this.sdkContext = context;
     BizOptions options = context.getOptions();
@@ -53,7 +60,10 @@
     Map<String, String> flowRuleMap = options.getValue(NetConfig.NetConfigKey.FLOW_RULES, Map.class);
     Map<LocationRegion.Region, Map<String, String>> regionHostMap = options.getValue(NetConfig.NetConfigKey.REGION_HOST_RULES, Map.class);
 
-    // A fresh options object is filled from the values just read. The flow and region rules are
+    flowRuleMap = mergeFlowRules(flowRuleMap);
+    regionHostMap = mergeRegionHosts(regionHostMap);
+
+    // A fresh options object is filled from the values above. The merged flow and region rules are
     // then copied into it one entry at a time.
     NetConfig.NetOptions netConfig = NetConfig.NetOptionsFactory.newOptions()
         .secretKey(secret)
@@ -73,7 +83,8 @@
         }
       }
     }
-    // Later passes update the existing config object instead of replacing it. NetRequestBuilder
+    // Later passes, including those for rules added at run time, update the existing config
+    // object instead of replacing it. NetRequestBuilder
     // instances created earlier hold this same reference, so they see the values copyFrom writes
     // in.
     if (config != null) {
@@ -85,9 +96,70 @@
     }
   }
 
+  // Returns the configured map itself when no rule was added at run time.
+  private Map<String, String> mergeFlowRules(Map<String, String> configured) {
+    if (extraFlowRules.isEmpty()) {
+      return configured;
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (configured != null) {
+      merged.putAll(configured);
+    }
+    merged.putAll(extraFlowRules);
+    return merged;
+  }
+
+  // Merges host by host, so configured hosts of a region stay unless the same key was added.
+  private Map<LocationRegion.Region, Map<String, String>> mergeRegionHosts(
+      Map<LocationRegion.Region, Map<String, String>> configured) {
+    if (extraRegionHosts.isEmpty()) {
+      return configured;
+    }
+    Map<LocationRegion.Region, Map<String, String>> merged = new LinkedHashMap<>();
+    if (configured != null) {
+      merged.putAll(configured);
+    }
+    for (Map.Entry<LocationRegion.Region, Map<String, String>> entry: extraRegionHosts.entrySet()) {
+      Map<String, String> hosts = new LinkedHashMap<>();
+      if (merged.get(entry.getKey()) != null) {
+        hosts.putAll(merged.get(entry.getKey()));
+      }
+      hosts.putAll(entry.getValue());
+      merged.put(entry.getKey(), hosts);
+    }
+    return merged;
+  }
+
+  // Before onCreated there is no context yet, and the first pass picks the added rules up.
+  private void reapply() {
+    if (sdkContext != null) {
+      applyContext(sdkContext);
+    }
+  }
+
   @Override
   public NetResponse doRequest(NetRequest request) {
     return adapter.doConnect(request);
+  }
+
+  // Adds a flow rule that wins over the options and survives business context changes.
+  public synchronized void addNetFlowRule(String key, String value) {
+    extraFlowRules.put(key, value);
+    reapply();
+  }
+
+  // Adds hosts for a region, with the same precedence and lifetime as addNetFlowRule.
+  public synchronized void addRegionHostRule(LocationRegion.Region region, Map<String, String> hosts) {
+    if (region == null || hosts == null || hosts.isEmpty()) {
+      return;
+    }
+    Map<String, String> known = extraRegionHosts.get(region);
+    if (known == null) {
+      known = new LinkedHashMap<>();
+      extraRegionHosts.put(region, known);
+    }
+    known.putAll(hosts);
+    reapply();
   }
 
   @Override
